The /randomevent lucky command only works on exactly one player. Its target argument refuses selectors such as @a or @a[distance=..10], so an operator who wants to give the whole server auto_water or explosion immunity has to run the command once per name. Start and stop should accept any player selector and apply to every matching player. The result should be reported in one success line and at most one failure line, not one message per player. Single-player use must behave exactly as it does now, with the same texts and the same 1/0 result.

Today the command tree ends in `Commands.argument("target", EntityArgument.player())`, and `executeLucky` resolves it with `EntityArgument.getPlayer`. The existing comment already admits the limitation: the call throws when the selector matches more than one player. In practice the single-player argument type rejects a selector like @a while parsing, before `executeLucky` runs. This is the real gap. The three benefits are per player and stored per UUID, yet the only way to hand them out to a group is to type the command repeatedly. `autoStartLuckyEvent` covers one player at a time for the automatic path, and the manual path has the same ceiling.

The fix that fits Brigadier is to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. That needs `java.util.Collection` imported. A bare name still resolves to a one-element collection, so every way the command is used today keeps parsing. I keep the argument name "target" so nothing else that reads it by that name is disturbed. `getPlayers` throws when the selector matches nobody, so the existing try/catch with the "无法获取目标玩家: " failure still covers that case. Only its comment changes to describe the new condition.

I also considered leaving the argument alone and adding a separate "all players" literal. That would duplicate the tree and still not allow filtered selectors like @a[team=x], so the selector route is clearly better.

The body of `executeLucky` currently mixes three concerns: validating the action and event key, checking the target's current state, and writing the change. For many targets the validation must happen once, before anyone is touched. A bad action word or unknown event key then fails the whole command with the same single message as now, and no player is partly changed. So I first decide a boolean `start` from the action, still using `equalsIgnoreCase`. For start I keep the exact-match check against `EVENT_NAMES` with the "未知事件: " failure. For stop I keep the rule that the key is not checked, so an unknown key simply turns out not to be active on anyone. The order of checks relative to target resolution stays the same: targets first, then action, then event key. A command that fails two ways still reports the same first reason.

The per-player work moves into a small private helper that takes the player, the event key and the `start` flag. It fetches the saved data for that player's server and reads the live set through `getEvents`. If the set already matches the wanted state it returns false. Otherwise it calls `addEvent` or `removeEvent` and returns true. The state test is written as `events.contains(key) == start`. For start, "already contains" means there is nothing to do. For stop, "does not contain" means there is nothing to do. Changes still go only through `addEvent` and `removeEvent`, so the dirty marking stays as it was. The comment about the live set moves along with the code.

Messages are the part that needs the most care. A naive loop would send one chat line per player, and with `sendSuccess(..., true)` that line is broadcast to operators. On a full server that is a flood. I collect two name lists, changed and unchanged, and send at most one failure and one success. The failure text reuses the existing templates "该幸运事件已在 … 上激活" and "该幸运事件未在 … 上激活" with the names joined by ", ". The success text reuses "已对 … 启动幸运事件: " and "已对 … 停止幸运事件: " followed by the display name from `EVENT_NAMES`. With one target the joined string is just that player's name, so the texts are character for character what they are today. The success string is built from "已对 " + names + " " + verb + "幸运事件: ", where verb is 启动 or 停止. That gives the same spacing as the current literals.

The return value becomes `changed.size()`. With a single target this is 1 when the event changed and 0 when it was already in the wanted state. That matches the current 1/0 contract and what command blocks and `/execute store result` see today. With several targets it reports how many players actually changed, which is the natural Brigadier meaning of a command result. A mixed outcome returns a positive number and sends both lines. That seems right: the command did something, and the operator is also told who was skipped.

An example makes the difference concrete. Suppose three players, Alex, Bea and Cid, are online and Bea already has milk_bucket. Under the present code, `/randomevent lucky milk_bucket start @a` is refused by the argument parser because only one player is allowed, and nothing changes. Under the new code Alex and Cid gain "lucky_milk_bucket". The source sees the failure "该幸运事件已在 Bea 上激活" and the success "已对 Alex, Cid 启动幸运事件: 牛奶桶", and the command returns 2.

A second example checks the unchanged path. Steve has auto_water, and an operator runs `/randomevent lucky auto_water STOP Steve`. Today this removes "lucky_auto_water", sends "已对 Steve 停止幸运事件: 自动落地水" and returns 1. After the change the action still matches case-insensitively and the collection holds just Steve. The helper removes the key and returns true, so the same single success line goes out and the result is 1. Running the same stop again gives "该幸运事件未在 Steve 上激活" and 0, as now.

Edge cases. An empty match never reaches the loop, because `getPlayers` throws first. An invalid action such as "toggle" with @a returns 0 with "无效的操作，请使用 start 或 stop" and touches no player. Previously the target's set was fetched before the action was checked; now nothing is read for an invalid action. That only avoids work. Stop with an unknown key across many players produces one combined "未在" failure, not one per player, and returns 0. The lambda passed to `sendSuccess` captures only the joined names, the verb and the event key, all effectively final, so it compiles as before.

Some comments have to follow the code. The class header says the command adds or removes the names. I extend it to say the command accepts any player selector. The command-tree comment gains a sentence that the target may be a name or a selector such as @a. The javadoc on `executeLucky` now describes the count it returns and the combined messages, not a flat "1 on success and 0 on every failure". The listeners, the tick queue and `autoStartLuckyEvent` stay as they are. `RandomEventSystem` calls `autoStartLuckyEvent(player, luckyEvent)` directly and never goes through the command, so it is unaffected. Permission level 2 on the lucky node stays in place, so a broader selector does not open the command to anyone new.

For tests I would pin down four things. First, a single named target gives exactly the old success and failure strings and the 1/0 result for both start and stop. Second, a selector over several players changes only those not yet in the wanted state and returns that count. Third, the skipped and changed names each appear in one message joined by ", ". Fourth, an unknown event key on start or an invalid action leaves every player's saved events untouched. A round trip through saving and loading the data should also show the new keys persisted, which confirms the helper still marks the data dirty through `addEvent` and `removeEvent`.

@@ -2,8 +2,9 @@
  * Provides three per-player benefits. Fall damage is replaced by a brief water block, explosion
  * damage is cancelled, and right-clicking any entity with an empty bucket gives a milk bucket. A
  * benefit is on for a player when the saved data holds "lucky_" plus its key under that player's
- * UUID. The /randomevent lucky command and autoStartLuckyEvent add or remove those names, and the
- * listeners set up by initialize check them on each damage or interaction. A small queue, run at
+ * UUID. The /randomevent lucky command, which accepts any player selector, and autoStartLuckyEvent
+ * add or remove those names, and the listeners set up by initialize check them on each damage or
+ * interaction. A small queue, run at
  * the end of every server tick, later removes the temporary water.
  */
 package random.event.command;
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,14 +141,15 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Builds /randomevent lucky <event> <action> <target>. Only the full path executes,
             // and permission level 2 is required from the lucky node onward. Event and action are
-            // free single words, checked in executeLucky rather than by the parser.
+            // free single words, checked in executeLucky rather than by the parser. The target may
+            // be a player name or any player selector, such as @a.
             dispatcher.register(Commands.literal("randomevent")
                     .then(Commands.literal("lucky").requires(source -> source.hasPermission(2))
                             .then(Commands.argument("event", StringArgumentType.word())
                                     .suggests(EVENT_SUGGESTIONS)
                                     .then(Commands.argument("action", StringArgumentType.word())
                                             .suggests(ACTION_SUGGESTIONS)
-                                            .then(Commands.argument("target", EntityArgument.player())
+                                            .then(Commands.argument("target", EntityArgument.players())
                                                     .executes(LuckyCommands::executeLucky))))));
         });
 
@@ -251,59 +254,93 @@
     }
 
     /**
-     * Returns 1 on success and 0 on every failure, sending the reason to the command source.
+     * Applies the action to every player the target selector matches and returns the number of
+     * players whose events changed, so a single target still gives 1 on success and 0 on failure.
+     * Players already in the wanted state are reported together in one failure message, and the
+     * changed ones together in one success message.
      */
     private static int executeLucky(CommandContext<CommandSourceStack> context) {
         String eventName = StringArgumentType.getString(context, "event");
         String action = StringArgumentType.getString(context, "action");
 
-        ServerPlayer target;
-        // EntityArgument.getPlayer throws when the selector matches no player or more than one.
-        // Its message is passed on as a failure instead of the usual command error.
+        Collection<ServerPlayer> targets;
+        // EntityArgument.getPlayers throws when the selector matches no player. Its message is
+        // passed on as a failure instead of the usual command error.
         try {
-            target = EntityArgument.getPlayer(context, "target");
+            targets = EntityArgument.getPlayers(context, "target");
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("无法获取目标玩家: " + e.getMessage()));
             return 0;
         }
-        UUID uuid = target.getUUID();
-        MinecraftServer server = target.level().getServer();
-        RandomEventSavedData savedData = RandomEventSavedData.get(server);
-        // Live set, used only for the checks below. Changes go through addEvent and removeEvent so
-        // that they are marked dirty.
-        Set<String> events = savedData.getEvents(uuid);
 
         // The action is case-insensitive, but the event key must match EVENT_NAMES exactly. For
-        // example, "Milk_Bucket" is rejected as unknown.
+        // example, "Milk_Bucket" is rejected as unknown. Both checks run once, before any player
+        // is touched, so a bad command changes nobody.
+        boolean start;
         if ("start".equalsIgnoreCase(action)) {
             if (!EVENT_NAMES.containsKey(eventName)) {
                 context.getSource().sendFailure(Component.literal("未知事件: " + eventName));
                 return 0;
             }
-            if (events.contains("lucky_" + eventName)) {
-                context.getSource().sendFailure(Component.literal(
-                        "该幸运事件已在 " + target.getName().getString() + " 上激活"));
-                return 0;
-            }
-            savedData.addEvent(uuid, "lucky_" + eventName);
-            context.getSource().sendSuccess(() -> Component.literal(
-                    "已对 " + target.getName().getString() + " 启动幸运事件: " + EVENT_NAMES.get(eventName)), true);
+            start = true;
         } else if ("stop".equalsIgnoreCase(action)) {
             // Stop does not check the key against EVENT_NAMES, so an unknown key just fails as not
-            // active.
-            if (!events.contains("lucky_" + eventName)) {
-                context.getSource().sendFailure(Component.literal(
-                        "该幸运事件未在 " + target.getName().getString() + " 上激活"));
-                return 0;
-            }
-            savedData.removeEvent(uuid, "lucky_" + eventName);
-            context.getSource().sendSuccess(() -> Component.literal(
-                    "已对 " + target.getName().getString() + " 停止幸运事件: " + EVENT_NAMES.get(eventName)), true);
+            // active for every target.
+            start = false;
         } else {
             context.getSource().sendFailure(Component.literal("无效的操作，请使用 start 或 stop"));
             return 0;
         }
-        return 1;
+
+        List<String> changed = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            String name = target.getName().getString();
+            if (applyLucky(target, eventName, start)) {
+                changed.add(name);
+            } else {
+                unchanged.add(name);
+            }
+        }
+
+        // Names are joined so that one selector produces at most one message of each kind. With a
+        // single target the texts are the same as for one named player.
+        if (!unchanged.isEmpty()) {
+            String names = String.join(", ", unchanged);
+            context.getSource().sendFailure(Component.literal(start
+                    ? "该幸运事件已在 " + names + " 上激活"
+                    : "该幸运事件未在 " + names + " 上激活"));
+        }
+        if (!changed.isEmpty()) {
+            String names = String.join(", ", changed);
+            String verb = start ? "启动" : "停止";
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "已对 " + names + " " + verb + "幸运事件: " + EVENT_NAMES.get(eventName)), true);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Starts or stops one lucky event for one player. Returns false without changing anything when
+     * the player is already in the wanted state.
+     */
+    private static boolean applyLucky(ServerPlayer target, String eventName, boolean start) {
+        UUID uuid = target.getUUID();
+        MinecraftServer server = target.level().getServer();
+        RandomEventSavedData savedData = RandomEventSavedData.get(server);
+        // Live set, used only for the check below. Changes go through addEvent and removeEvent so
+        // that they are marked dirty.
+        Set<String> events = savedData.getEvents(uuid);
+        String key = "lucky_" + eventName;
+        if (events.contains(key) == start) {
+            return false;
+        }
+        if (start) {
+            savedData.addEvent(uuid, key);
+        } else {
+            savedData.removeEvent(uuid, key);
+        }
+        return true;
     }
 
     /**
